When a command line is rejected because of its flags, the trace messages leave out what a reader needs. The invalid-flags and missing-required-flags messages lead only to the command, never to the flags at fault. The two parameter-limit messages announce a flag and a limit but leave every caller to lay them out. The minimum one even says "Too many parameters", the opposite of what happened.

Callers should be able to get each of these four messages complete with its details, laid out the same way everywhere. The minimum message should say there are not enough parameters. Existing constants must stay usable, with no other text changed.

The class is a set of string constants for trace output, and its own description calls it a quick helper for viewing message ids and their contents. That works well when a constant is a whole sentence. It works less well when the constant is only the start of one and the rest depends on values known at the moment of failure. Four messages about flags in that second group need more than one detail, and they are the ones I want to complete.

INVALID_FLAGS_FOUND_MSG is "Not all flags found are valid for command flag: ". The text ends in a colon and asks for exactly one value, the command flag. A caller that follows it produces a line saying some flags were wrong for a given command, without saying which. MISSING_REQUIRED_FLAGS_EXCEPTION has a similar shape: it ends with "command was found to be missing required flags: ", and its wording announces the following command, so nothing in it settles whether the command, the flags or both should come next.

The limit messages have a different gap. MAX_PARAMS_FLAG_MSG ends with "(flag, max): " and the minimum one with "(flag, min): ". Both promise a pair, and neither fixes how the pair is written. One caller could append a comma-separated pair, another could use a space, and a third could forget the number. Trace lines that are meant to be searched are worth more if their layout is decided once, beside the text that announces it.

There is also a plain mistake. MIN_PARAMS_FLAG_MSG is documented as indicating the minimum number of parameters, yet its text begins "Too many parameters specified for a flag". A flag that falls short of its minimum has too few. Offering a completed form of that message while it still states the reverse would only spread the error, so correcting the wording belongs to the same piece of work.

I put one public static method next to each of the four constants: invalidFlagsFound, maxParamsExceeded, minParamsNotMet and missingRequiredFlags. Each starts from its constant and appends the details. The constants remain public, with the same names and types, so code that concatenates its own suffix keeps compiling. Three of the four keep their text as well. Only the minimum constant reads differently, because that is the wording being corrected.

The alternative that the file suggests most strongly is to turn the constants into patterns with placeholders and let callers run them through java.text.MessageFormat. I decide against it. Any code that appends to the constants today, which is probably how they are used, would then print raw placeholders in the middle of the line. MessageFormat also treats apostrophes and braces specially, which is an unpleasant surprise in text that somebody edits later. Appending to the existing prefix has neither problem.

Another option is a single general method that takes a message and an array of details. It would be shorter, but it would accept any constant with any number of values, and that is the looseness I want to remove. With a method per message, the signature says what the message needs: a flag and an int for the limits, a command and an array of flags for the other two. A caller cannot leave out the limit without the compiler objecting.

Take a command flag "-create" called with the unsuitable flags "-x" and "-y". Appending the command flag to the present constant gives "Not all flags found are valid for command flag: -create", and the two culprits are lost. With the new method the result is "Not all flags found are valid for command flag: -create [-x, -y]". The old line is still a prefix of the new one, so a search for the familiar text finds both.

For the limits, suppose "-name" needs at least one parameter and gets none. The present constant starts the line with "Too many parameters specified for a flag - (flag, min): ", which points the reader in the wrong direction. The new method returns "Not enough parameters specified for a flag - (flag, min): (-name, 1)". On the other side, "-file" with a maximum of 1 gives "Too many parameters specified for a flag - (flag, max): (-file, 1)", where the values mirror the label in front of them.

Two private helpers hold the layout. One writes the flag and limit as a parenthesised pair, and the other writes a list of flags in square brackets, separated by a comma and a space. The different brackets are deliberate: the pair repeats the parentheses already present in the limit texts, while the list has to stand apart from the command that comes just before it. The list helper supplies its own leading space, so its callers need no separator.

An empty list needs a decision. If a caller knows the command but has not collected the flags, "-create []" would look as though the check had found nothing wrong. I return an empty string in that case, so the message falls back to the constant plus the command. A missing array is handled the same way, since building a trace line for one failure should not raise a second one. Flags are written exactly as passed, with no dash added or stripped, because I should not guess which form a caller holds.

The arrays are plain String arrays and the joining is a simple loop over a StringBuffer. The copyright years suggest code that may still be built for an old Java level, so I avoid generics and varargs, which would gain little here. The literals carry the same NON-NLS markers as the rest, because this is trace text and not meant for translation. The class description also needs a sentence about the methods, as it speaks only of message entries.

One effect deserves attention. A static final String with a constant initialiser is copied into the classes that use it when they are compiled. Callers of MIN_PARAMS_FLAG_MSG therefore show the corrected wording only after they are rebuilt. A full build takes care of that. It still has to be checked whether some test or log filter matches the old minimum text; its "(flag, min): " ending is unchanged, which gives such a filter something stable to use.

Tests should pin the exact string from each method: both limits with a flag and a number, and both list messages with one flag and with two, so that the separator is covered. They should also cover an empty and a null array, expecting the constant followed by the command and nothing more. A last check should confirm that the minimum message starts with "Not enough". I leave FILE_EXCEPTION alone: it could name its file, but it is not about flags and would need only a single detail.

@@ -3,7 +3,9 @@
 /**
  * This class contains entries for all the messages that are traced (often in English only)
  * throughout the commandLine. It is meant as a quick helper for viewing message ids and 
- * their contents.
+ * their contents. The flag messages that need more than one detail to be useful also
+ * have a method next to their constant, which returns the message completed with 
+ * those details.
  */
 public class CommandLineTraceMessages {
        
@@ -36,6 +38,19 @@
      */
     public static final String INVALID_FLAGS_FOUND_MSG =
         "Not all flags found are valid for command flag: "; //$NON-NLS-1$
+
+    /**
+     * Completes INVALID_FLAGS_FOUND_MSG with the command flag and the 
+     * flags that are not valid for it.
+     * 
+     * @param commandFlag the command flag that was called
+     * @param invalidFlags the flags that are not valid for the command flag
+     * @return the completed message
+     */
+    public static String invalidFlagsFound(String commandFlag, String[] invalidFlags) {
+        return INVALID_FLAGS_FOUND_MSG + commandFlag + listFlags(invalidFlags);
+    }
+
     /**
      * Message used for the trace statement that occurs when a required flag is not found.
      */
@@ -50,12 +65,36 @@
         "Too many parameters specified for a flag - (flag, max): "; //$NON-NLS-1$
 
     /**
+     * Completes MAX_PARAMS_FLAG_MSG with the flag and its max number 
+     * of parameters.
+     * 
+     * @param flag the flag that has too many parameters
+     * @param max the max number of parameters for the flag
+     * @return the completed message
+     */
+    public static String maxParamsExceeded(String flag, int max) {
+        return MAX_PARAMS_FLAG_MSG + flagAndLimit(flag, max);
+    }
+
+    /**
      * Message used for the trace statement that occurs when there are 
      * not enough parameters associated with a flag. It is used to indicate
      * the minimum number of parameters.
      */
     public static final String MIN_PARAMS_FLAG_MSG =
-        "Too many parameters specified for a flag - (flag, min): "; //$NON-NLS-1$
+        "Not enough parameters specified for a flag - (flag, min): "; //$NON-NLS-1$
+
+    /**
+     * Completes MIN_PARAMS_FLAG_MSG with the flag and its minimum number 
+     * of parameters.
+     * 
+     * @param flag the flag that does not have enough parameters
+     * @param min the minimum number of parameters for the flag
+     * @return the completed message
+     */
+    public static String minParamsNotMet(String flag, int min) {
+        return MIN_PARAMS_FLAG_MSG + flagAndLimit(flag, min);
+    }
     
     /**
      * Message used for the trace statement that occurs when an 
@@ -91,6 +130,18 @@
     public static final String MISSING_REQUIRED_FLAGS_EXCEPTION = 
         "An error occurred while processing the input the following " +
         "command was found to be missing required flags: ";   //$NON-NLS-1$
+
+    /**
+     * Completes MISSING_REQUIRED_FLAGS_EXCEPTION with the command and the 
+     * required flags that it is missing.
+     * 
+     * @param command the command that was called
+     * @param missingFlags the required flags that were not found
+     * @return the completed message
+     */
+    public static String missingRequiredFlags(String command, String[] missingFlags) {
+        return MISSING_REQUIRED_FLAGS_EXCEPTION + command + listFlags(missingFlags);
+    }
     
     /**
      * Message used for a tracing the exception that occurs when 
@@ -202,4 +253,37 @@
     public static final String FILE_EXCEPTION = 
         "An error occurred while attempting to process the command. " +
         "A problem has occurred with the specified file";//$NON-NLS-1$
+
+    /**
+     * Formats a flag and its parameter limit in the order that the 
+     * parameter messages announce them.
+     * 
+     * @param flag the flag
+     * @param limit the max or minimum number of parameters
+     * @return the flag and the limit, in parentheses
+     */
+    private static String flagAndLimit(String flag, int limit) {
+        return "(" + flag + ", " + limit + ")";//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /**
+     * Formats a list of flags so that it can follow a command in a message.
+     * 
+     * @param flags the flags to list
+     * @return a space and the flags in square brackets, or an empty 
+     * string when there are no flags to list
+     */
+    private static String listFlags(String[] flags) {
+        if (flags == null || flags.length == 0) {
+            return "";//$NON-NLS-1$
+        }
+        StringBuffer list = new StringBuffer(" [");//$NON-NLS-1$
+        for (int i = 0; i < flags.length; i++) {
+            if (i > 0) {
+                list.append(", ");//$NON-NLS-1$
+            }
+            list.append(flags[i]);
+        }
+        return list.append("]").toString();//$NON-NLS-1$
+    }
 }
